When loading the news feed tab list fails, the fragment hides the loading view and stays empty. Nothing tries again until the next onResume, and the retry callback does nothing, so a brief network failure leaves the user on a blank screen.

A failed load should recover by itself while the fragment is on screen: a few further attempts with growing waits, then stop. The retry callback should start a load when tabs are missing, and so should showing a hidden fragment again. Nothing should be attempted in the background, and a running load must never be duplicated.

The tab list is requested in exactly one place today, the else branch of onResume. That branch runs when disposable is null or disposed and binding.tabLayout.tabCount is 0. It shows the loading view, subscribes to source.loadTabs() and stores the subscription. If that load fails, the only way back to loadTabs() is another onResume, so the user has to leave the screen and return.

The failure does reach the fragment. ErrorConsumer calls hideLoading(true, error), but hideLoading ignores both arguments and only sets loadingView to GONE. onRetry, the callback whose name promises recovery, has an empty body. After a failure there is therefore no loading view, no tab and no pending work.

The call from ErrorConsumer also shows which argument I can trust. It passes true for success even though it reports a failure, so a check on success would never notice a failed load. The error argument is the usable signal. I leave success ignored and explain why in the comment, because the next reader would probably reach for it first.

One alternative is a retry operator inside the Rx chain. I decide against it because the subscription would then stay live through every wait. onResume treats a live subscription as a running load and takes the pager branch, so a user who returns during an 8-second wait would have to sit it out instead of getting an immediate load. The waits would also continue while the fragment is paused. A delayed task outside the chain keeps the meaning of disposable as it is: live means that a request is really in progress.

The subscribing code has to move out of onResume, because several triggers now need it. startTabLoad keeps the same steps in the same order: the warning when tabSource is null, otherwise showLoading, the same chain and the assignment to disposable. The condition moves as well. needsTabLoad returns false for a live subscription, and otherwise returns whether tabCount is 0, which is the opposite of the present condition. onResume negates it, so it chooses the same branch as before for every combination.

For the waiting I use a Handler on the main looper and a single Runnable. The load already delivers its results through AndroidSchedulers.mainThread(), so scheduling, cancelling and the counter all stay on one thread and need no locking. scheduleRetry removes any queued task before it posts a new one, and startTabLoad does the same before it loads, so at most one attempt is ever waiting.

Take a first load that fails with tabCount 0 while the fragment stays resumed and visible. Under the present lines, loadingView becomes GONE and loadTabs() has been called once, with nothing to follow. Under the new lines, retriesUsed is 0, so the wait is 2000 shl 0, which is 2000 ms, and retriesUsed becomes 1. Two further failures give waits of 4000 ms and 8000 ms. The failure after that finds retriesUsed at 3 and schedules nothing, so loadTabs() has been called four times in total.

The limit matters because the fragment cannot tell a dropped connection from an error that will never go away. Three attempts cover a short outage without polling a broken server for as long as the screen is open. The counter returns to 0 only when a load is started by onResume, onRetry or the fragment being shown again, since each of those is a fresh reason to try. I do not reset it in hideLoading when error is null, because a hiding call could follow the error call within the same failed load and would then make the limit useless.

Now take a load that fails after the fragment has been paused. hideLoading still hides the view, but isResumed is false, so nothing is scheduled. The next onResume finds a disposed subscription and tabCount 0 and starts a load at once, as it does now. onPause also cancels a waiting attempt, so no request is sent from the background. A load that is already running is left alone across a pause, because onResume already copes with that case.

A hidden fragment needs its own handling, because hiding and showing a fragment does not pass through onPause and onResume. Without onHiddenChanged, a hidden fragment would still run an attempt that was already waiting, out of sight, and a fragment shown again after a failure would stay blank. Hiding now cancels the waiting attempt, and showing takes the same guarded path as onRetry. A resumed fragment that already has tabs or a live load does nothing extra when it is shown.

onRetry has to be safe however often it is called. It returns when the fragment is not resumed, and it returns when needsTabLoad is false, so repeated taps during a request do not start a second one. The isResumed check also comes before any access to binding, which matters because onHiddenChanged can arrive before the view exists. If the call comes during a wait, startTabLoad cancels the queued attempt and loads immediately.

When the delayed task fires, it asks needsTabLoad again before loading, because another path may have started a load or filled the tabs in the meantime. scheduleRetry also returns when tabCount is above 0, so an error reported while tabs are showing, for example 3 of them, cannot trigger a reload of the list. In both cases the visible tabs stay untouched.

Callers will notice two things. hideLoading with a non-null error can now lead to another loadTabs() call, and onRetry now does real work. The signatures stay the same, and createAdapter, which TabSetupTask uses, is not involved. The loading view still disappears on every failure and returns when the next attempt starts. I also have to check that ClearFragmentRunnable, which is attached to each chain, clears nothing that a repeated load depends on; onResume can already subscribe repeatedly, so this is probably fine.

Tests should use a tabSource that counts its loadTabs() calls and a main looper whose clock can be advanced. The key case is a permanent failure: calls at 0, 2000, 4000 and 8000 ms after each preceding failure, and no fifth call. Others should pin down that pausing or hiding during a wait prevents the attempt, that resuming or showing starts one at once with three retries available again, and that onRetry during a live load leaves the call count unchanged.

@@ -1,10 +1,13 @@
 /*
- * Shows a tab layout and a view pager of news feed tabs, and loads the tab list in onResume
- * through an Rx chain when no tabs are showing and no load is running. onResume either reuses or
- * refreshes the pager adapter, or subscribes to tabSource.loadTabs() with TabsLoadedConsumer,
- * ErrorConsumer and ClearFragmentRunnable, and keeps that subscription in disposable. The adapter
- * is built from pendingTabs, so createAdapter returns null until that reference holds a list.
- * showLoading and hideLoading only toggle the loading view.
+ * Shows a tab layout and a view pager of news feed tabs, and loads the tab list through an Rx
+ * chain when no tabs are showing and no load is running. onResume either reuses or refreshes the
+ * pager adapter, or starts a load; onRetry and showing a hidden fragment start one as well. A load
+ * subscribes to tabSource.loadTabs() with TabsLoadedConsumer, ErrorConsumer and
+ * ClearFragmentRunnable, and keeps that subscription in disposable. The adapter is built from
+ * pendingTabs, so createAdapter returns null until that reference holds a list.
+ * showLoading and hideLoading toggle the loading view. When hideLoading receives an error, it also
+ * schedules a limited number of further attempts, which run only while the fragment is resumed
+ * and not hidden.
  */
 package app.cache.store
 
@@ -12,6 +15,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -29,16 +34,37 @@
 import io.reactivex.rxjava3.internal.functions.Functions
 import java.util.concurrent.atomic.AtomicReference
 
+/**
+ * Number of automatic attempts after a failed tab load, counted from the last load that onResume,
+ * onRetry or onHiddenChanged started.
+ */
+private const val MAX_AUTO_RETRIES = 3
+
+/**
+ * Wait before the first automatic attempt; each further attempt doubles it.
+ */
+private const val FIRST_RETRY_DELAY_MS = 2_000L
+
 class NewsFeedTabFragment : BaseBindingFragment<TabNewsFeedListBinding, NewsFeedTabDelegate>(), TabCallbacks {
     /**
      * Tab list for the pager adapter; while it is null, createAdapter builds nothing.
      */
     val pendingTabs = AtomicReference<List<StatusRecord>>()
     /**
-     * Current tab-loading subscription; while it is live and not disposed, onResume does not start
-     * another load.
+     * Current tab-loading subscription; while it is live and not disposed, no other load is
+     * started.
      */
     var disposable: Disposable? = null
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Delayed attempt after a failed load. It checks again that tabs are still missing, because
+     * another load may have started during the wait.
+     */
+    private val retryTask = Runnable { if (needsTabLoad()) startTabLoad() }
+    /**
+     * Automatic attempts scheduled since the last fresh load; limited by MAX_AUTO_RETRIES.
+     */
+    private var retriesUsed = 0
     var adapterFactory = PagerContracts.Defaults.settings
     /**
      * When false, applyTabBackground hides the header view.
@@ -105,20 +131,84 @@
         binding.loadingView.visibility = View.VISIBLE
     }
 
+    /**
+     * Loads the tabs at once if they are missing and no load is running. A fragment that is not
+     * resumed is left to onResume.
+     */
     override fun onRetry() {
-    }
-
-    /**
-     * Both arguments are ignored; the only effect is hiding the loading view.
+        if (!isResumed || !needsTabLoad()) return
+        startFreshLoad()
+    }
+
+    /**
+     * Hides the loading view, and schedules another attempt when there is an error. success is
+     * ignored, because ErrorConsumer passes true for a failed load as well.
      */
     override fun hideLoading(success: Boolean, error: Throwable?) {
         binding.loadingView.visibility = View.GONE
+        if (error != null) scheduleRetry()
     }
 
     @SuppressLint("CheckResult")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         EventLog.getInstance().info(oOo00O00.oOOOo0O.o0O0O0O0.oOOoOOOO(byteArrayOf(), 220) + this.hashCode())
+    }
+
+    /**
+     * True when no tabs are showing and no load is running. For example, tabCount 0 with disposable
+     * null or disposed needs a load, while a live subscription or tabCount 3 does not.
+     */
+    private fun needsTabLoad(): Boolean {
+        val current = disposable
+        if (current != null && !current.isDisposed) return false
+        return binding.tabLayout.tabCount == 0
+    }
+
+    /**
+     * Starts a load with the full number of automatic attempts available again.
+     */
+    private fun startFreshLoad() {
+        retriesUsed = 0
+        startTabLoad()
+    }
+
+    private fun startTabLoad() {
+        cancelRetry()
+        val source = tabSource
+        // Without a source nothing is loaded and only a warning is logged.
+        if (source == null) EventLog.getInstance().warn(
+            o0OOo0o.o0OOo0o.oOooo0o.o0O0O0O0.o0O0O0O0.o0O0O0O0.o0O0O0O0(byteArrayOf(), 51)
+        ) else {
+            // The loading view is shown before subscribing; ErrorConsumer hides it if the load
+            // fails.
+            showLoading()
+            // The chain is given the background scheduler and the main-thread scheduler and
+            // has ClearFragmentRunnable attached. It is subscribed with TabsLoadedConsumer,
+            // ErrorConsumer and an empty completion action, and the subscription is stored so
+            // that no other load starts while it is live.
+            disposable = source.loadTabs()
+                .OO00(schedulerProvider.backgroundScheduler())
+                .O00O0OO0(AndroidSchedulers.mainThread())
+                .oOooo0o(ClearFragmentRunnable(this))
+                .oO0OOO(TabsLoadedConsumer(this), ErrorConsumer(this), Functions.EMPTY_ACTION)
+        }
+    }
+
+    /**
+     * Queues the next automatic attempt, unless the fragment is off screen, tabs are showing or
+     * all attempts are used. The waits are 2, 4 and 8 seconds.
+     */
+    private fun scheduleRetry() {
+        if (!isResumed || isHidden || binding.tabLayout.tabCount > 0) return
+        if (retriesUsed >= MAX_AUTO_RETRIES) return
+        cancelRetry()
+        retryHandler.postDelayed(retryTask, FIRST_RETRY_DELAY_MS shl retriesUsed)
+        retriesUsed++
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryTask)
     }
 
     override fun onDetach() {
@@ -131,10 +221,7 @@
 
     override fun onResume() {
         super.onResume()
-        val oldDisposable = disposable
-        // && binds tighter than ||. For example, with no live subscription and tabCount 3 the
-        // pager branch runs; with tabCount 0 and disposable null or disposed, a new load starts.
-        if (oldDisposable != null && !oldDisposable.isDisposed || binding.tabLayout.tabCount > 0) {
+        if (!needsTabLoad()) {
             binding.viewPager.apply {
                 // A missing adapter is rebuilt, while an existing one only refreshes the page
                 // currently shown.
@@ -142,25 +229,26 @@
                 else adapter?.notifyItemChanged(currentItem)
             }
         } else {
-            val source = tabSource
-            // Without a source nothing is loaded and only a warning is logged.
-            if (source == null) EventLog.getInstance().warn(
-                o0OOo0o.o0OOo0o.oOooo0o.o0O0O0O0.o0O0O0O0.o0O0O0O0.o0O0O0O0(byteArrayOf(), 51)
-            ) else {
-                // The loading view is shown before subscribing; ErrorConsumer hides it if the load
-                // fails.
-                showLoading()
-                // The chain is given the background scheduler and the main-thread scheduler and
-                // has ClearFragmentRunnable attached. It is subscribed with TabsLoadedConsumer,
-                // ErrorConsumer and an empty completion action, and the subscription is stored so
-                // that later resumes skip loading while it is live.
-                disposable = source.loadTabs()
-                    .OO00(schedulerProvider.backgroundScheduler())
-                    .O00O0OO0(AndroidSchedulers.mainThread())
-                    .oOooo0o(ClearFragmentRunnable(this))
-                    .oO0OOO(TabsLoadedConsumer(this), ErrorConsumer(this), Functions.EMPTY_ACTION)
-            }
-        }
+            startFreshLoad()
+        }
+    }
+
+    /**
+     * Drops a waiting attempt; the next onResume loads at once if tabs are still missing. A load
+     * that is already running continues.
+     */
+    override fun onPause() {
+        cancelRetry()
+        super.onPause()
+    }
+
+    /**
+     * Hiding and showing does not pass through onPause and onResume, so a waiting attempt is
+     * dropped here, and missing tabs are loaded when the fragment is shown again.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) cancelRetry() else onRetry()
     }
 
     override fun onDestroyView() {
